Screens built on the new base activity can only stack fragments into the fragment container. Each fragment call adds another one on top, so a screen that wants to swap its content, for example when switching tabs or steps, piles up hidden fragments that stay alive. There is also no way to register a fragment under a tag, to have the back button undo a fragment change instead of closing the screen, or to look up or pop a fragment later. The base class should offer replacing as well as stacking, optional tags and back-stack entries, and ways to find and pop fragments. Existing calls must behave exactly as today.

Today all fragment handling in this base class is one line. `addFragment` begins a transaction, calls `add(R.id.fragment_container, fragment)` and commits. `loadFragment`, `setContentFragment` and `showFragment` only forward to it, and the comment on `loadFragment` says so: they stack fragments too. The comment on `addFragment` itself says the same thing: add, not replace, so every call puts another fragment in the container.

That is fine for screens that load one fragment once in `initView`. Subclasses such as the drift-book wish screen and the clock search screen call `loadFragment` or `addFragment` exactly that way. It fails for anything more dynamic. A screen that shows fragment A and then wants fragment B ends up with both attached. A stays resumed underneath, keeps its views and may keep reacting to its own loads. The name `setContentFragment` even suggests replacement, but it stacks. I cannot change that alias, though, because existing callers rely on it behaving exactly like `addFragment`.

The other gaps follow from the same one-liner. There is no tag, so a subclass cannot later ask the fragment manager for "the fragment I put there". There is no back-stack entry, so pressing back always finishes the activity, even when the screen pushed a detail fragment that the user expects to back out of. Nothing pops either. Each subclass would have to write its own `getSupportFragmentManager()` plumbing, which defeats the point of a base class whose file comment says the real behaviour lives in `showLoading`, `hideLoading` and `addFragment`.

My plan keeps the single-argument `addFragment` as the entry point every alias uses and gives it a fuller sibling: `addFragment(Fragment, String tag, boolean addToBackStack)`. The old method becomes a call to the new one with a null tag and false. Next to it goes `replaceFragment`, in the same two shapes, which uses `replace(R.id.fragment_container, fragment, tag)` and so removes whatever the container holds before inserting the new fragment. Both go through one private helper. It adds the transaction to the back stack when asked and then calls `commit`, so that logic is written once.

I choose `replace` over making subclasses remove fragments by hand. That is what the fragment API offers for "swap the content", and it handles several stacked fragments at once. I also keep `commit` rather than switching to `commitAllowingStateLoss`. The existing comment warns that `commit` throws `IllegalStateException` once state is saved, and silently losing a transaction would be a behaviour change nobody asked for. The warning moves into the shared helper, so it now covers both add and replace.

The tag does double duty. It is passed to `add`/`replace` as the fragment tag, and, when the back stack is requested, to `addToBackStack` as the entry name. That lets `popFragment(String tag)` aim at the same name the caller already knows. Using one string for both keeps the API small. A caller who does not care passes null. Both `add(int, Fragment, String)` and `addToBackStack(String)` accept null.

For lookups I add `findFragment(String tag)`, a thin wrapper over `findFragmentByTag`, and `getCurrentFragment()`, which uses `findFragmentById(R.id.fragment_container)`. The fragment manager searches its added fragments from the newest, so the second returns the topmost fragment in the container, or null when the container is empty. That is what a screen usually wants when it has replaced fragments a few times and needs to talk to the visible one.

For popping I add two methods. `popFragment()` pops the newest back-stack entry and returns false, doing nothing, when the back stack is empty. `popFragment(String tag)` pops down to and including the newest entry carrying that name. The tagged version needs care. `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` with a null name pops the entire back stack, not "the entry without a name", so a null tag must not reach it. I handle null by returning false up front. For a non-null tag I walk the entries from the top with `getBackStackEntryAt(i).getName()` and call `popBackStack` only when one matches, so the boolean tells the caller honestly whether anything will be popped.

Pops are asynchronous like commits, and `popBackStack` also refuses to run after state is saved. The new comments say so, rather than implying the fragment is gone when the method returns.

Here is an example. A screen calls `addFragment(listFragment)` and later `addFragment(detailFragment)`. Today and after the change, the container holds both, back finishes the activity, and `getCurrentFragment()` would return `detailFragment`. If the screen instead calls `replaceFragment(detailFragment, "detail", true)`, the container holds only `detailFragment`. `listFragment` is removed but remembered by the back-stack entry named "detail". Back now reverses the transaction and restores `listFragment` instead of closing the screen, and `findFragment("detail")` returns `detailFragment` until then.

A second case: after that replace, `popFragment("missing")` walks the single entry, finds the name "detail", returns false and pops nothing. `popFragment("detail")` returns true and schedules the pop. `popFragment(null)` returns false rather than clearing the whole stack. With an empty back stack, `popFragment()` returns false.

Backward compatibility comes down to one thing: `addFragment(fragment)` must produce the same transaction as before. `add(id, fragment, null)` is what `add(id, fragment)` does internally, no back-stack entry is added when the flag is false, and `commit` is still the call, so the aliases and every existing subclass call behave as today. All the new methods are `protected`, like the existing helpers. One thing still has to be checked: no subclass may already declare a private or differently typed `replaceFragment`, `findFragment`, `getCurrentFragment` or `popFragment` with the same parameters, because that would now clash with the inherited method.

The edit also touches comments. The file header should name `replaceFragment` alongside `addFragment` as the place where the real behaviour lives. The class Javadoc should state that the fragment helpers expect the layout to contain `fragment_container`, which is now true of eight methods instead of four. The old comment about stacking stays with `addFragment`, and the `loadFragment` comment remains accurate. The new imports are `FragmentManager` and `FragmentTransaction` from the same androidx package as the existing `Fragment` import.

A test should pin down a few things. `addFragment(f)` leaves the back-stack count unchanged and `getCurrentFragment()` returns f. Two `replaceFragment` calls leave only the second fragment attached. `replaceFragment(f, "x", true)` raises the back-stack count by one with an entry named "x". `popFragment("x")` returns true and restores the previous fragment after pending transactions execute. `popFragment(null)`, `popFragment("unknown")` and `popFragment()` on an empty stack return false and change nothing.

@@ -2,7 +2,7 @@
  * Supplies empty hooks, runs initListeners then loadData after BaseActivity's onCreate, and on
  * destroy dismisses the dialog before onRelease and the base teardown. One LoadingDialog, made on
  * first use, backs every show and hide method. The many alias methods only forward, so the real
- * behaviour lives in showLoading, hideLoading and addFragment.
+ * behaviour lives in showLoading, hideLoading, addFragment and replaceFragment.
  */
 package com.jaldatia.base;
 
@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.app.view.LoadingDialog;
 import com.jaldatia.R;
@@ -22,6 +24,7 @@
 /**
  * Base of the newer screens. The layout comes from getLayoutId; the hooks run in the order
  * initView, initData, initListeners, loadData, and onRelease runs when the screen is destroyed.
+ * The fragment helpers expect the layout to hold a container with the id fragment_container.
  */
 public abstract class AppBaseActivity extends BaseActivity {
 
@@ -99,10 +102,47 @@
 
     /** Adds the fragment to the layout's fragment_container. */
     protected void addFragment(Fragment fragment) {
-        // add, not replace: each call stacks another fragment in fragment_container. commit runs
-        // asynchronously, and it throws IllegalStateException once the activity's state has been
-        // saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        addFragment(fragment, null, false);
+    }
+
+    /**
+     * Adds the fragment to the layout's fragment_container under the given tag, which may be null.
+     * With addToBackStack true, the back button removes the fragment again instead of closing the
+     * screen.
+     */
+    protected void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        // add, not replace: each call stacks another fragment in fragment_container.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment, tag);
+        commitFragmentTransaction(transaction, tag, addToBackStack);
+    }
+
+    /**
+     * Replaces whatever fragment_container holds with the fragment, so earlier fragments are
+     * removed rather than left stacked underneath.
+     */
+    protected void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, null, false);
+    }
+
+    /**
+     * Like replaceFragment(Fragment), under the given tag, which may be null. With addToBackStack
+     * true, the back button restores the replaced fragments instead of closing the screen.
+     */
+    protected void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag);
+        commitFragmentTransaction(transaction, tag, addToBackStack);
+    }
+
+    private void commitFragmentTransaction(FragmentTransaction transaction, String tag, boolean addToBackStack) {
+        if (addToBackStack) {
+            // The tag doubles as the back stack entry name, so popFragment(String) can aim at it.
+            transaction.addToBackStack(tag);
+        }
+        // commit runs asynchronously, and it throws IllegalStateException once the activity's state
+        // has been saved.
+        transaction.commit();
     }
 
     /**
@@ -119,6 +159,48 @@
 
     protected void showFragment(Fragment fragment) {
         addFragment(fragment);
+    }
+
+    /** Returns the fragment added or replaced under the tag, or null when there is none. */
+    protected Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Returns the topmost fragment in fragment_container, or null when it is empty. */
+    protected Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Pops the newest back stack entry; returns false, and pops nothing, when the back stack is
+     * empty. Like commit, the pop runs asynchronously and fails once the state has been saved.
+     */
+    protected boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops back stack entries down to and including the newest one added under the tag; returns
+     * false, and pops nothing, when the tag is null or no entry carries it.
+     */
+    protected boolean popFragment(String tag) {
+        // A null name would make popBackStack clear the whole back stack, so it is refused here.
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
     }
 
     public <T> LifecycleTransformer<T> bindLifecycle() {
